Download progress is only written to the database on every fifth progress message, counted by a single counter that all videos share. The count therefore carries over from one video to the next and mixes videos whose messages interleave. Any sizes reported after the last write are lost when a download fails, is stopped through the "download" broadcast, or the service is destroyed, so the stored size can lag well behind what was actually fetched. Progress should be throttled per video, and a video's last reported size should reach the database whenever its download ends without finishing.

Today the handler's progress case (msg.what 5) bumps `DownloadService.this.updateCount` and, once it exceeds 4, calls `downloadDbHelper.updateDownloadSize` with whatever video that fifth message belongs to, then resets the counter to 0. Messages one to four are only broadcast. The field comment already admits that this is one counter shared by all tasks, and the comment in case 5 says the fifth message may belong to any task.

Two things follow from that. First, the counter is never reset when a video ends. If video A sends three progress messages and then finishes through case 4, the counter stays at 3, so video B gets its size written after only two messages. The spacing of writes for one video depends on what came before it. Second, and worse, nothing ever writes the remaining sizes. Take a single video that reports downloadSize 100, 200 and 300 and then fails with msg.what -1. Under the present lines the counter sits at 3 and no write happened, so the database still holds whatever size it had before this run. The failure case flags the matching tasks, broadcasts cmd -1 and shows the toast, but the 300 that was already reported is simply dropped. The stop path has the same hole: `DownloadReceiver` flags the task on cmd 6 and nothing else. `onDestroy` only unregisters the receivers.

The stored size is what a later run or the UI reads to show how far a download got. Losing up to four progress steps on every failure or stop is exactly the case where that number matters most, because the video will be retried.

I want to keep the throttling itself, since writing on every progress message would hit the database far more often, and keep its rhythm: a video's fifth message writes and restarts that video's count. What changes is that the count and the latest size live per video, keyed by cware ID and video ID. That is the same pair the failure case uses to match tasks and that `updateDownloadSize` and `markDownloadFinished` take. A small nested `ProgressRecord` holds the count, the latest reported size and the last size written, with -1 meaning none yet. `progressRecords` maps a key built from the two IDs to that record.

An alternative the code hints at is to keep the single counter and just reset it in case 4 and case -1. That would fix the carry-over between sequential videos, but it still could not flush anything on failure, because the counter does not remember sizes. It also stays wrong if two tasks report at once. `downloadTasks` is a list and the failure case flags every matching task, so overlapping tasks are probably possible. A per-video record handles both.

Threading decides where the records may be touched. `DownloadHandler` is created in `onCreate` on the main thread, so all handler cases run there. The stop receiver is registered without a handler, so it runs on the main thread too, and `onDestroy` is a main-thread callback. The loop thread in `run` and `downloadCurrentVideo` never needs the records. So I keep the map as a plain `HashMap` and document that only the main thread touches it, instead of reaching for a concurrent map and then having to reason about database writes from two threads.

The new helpers sit just before the handler class. `recordProgress` stores the latest size, counts, and calls `saveProgress` once the count exceeds 4, the same threshold as today. `saveProgress` writes the size and sets the saved size and a zero count. `flushProgress` writes only when the record has a size the database does not hold yet. `forgetProgress` drops the record, and `flushAllProgress` writes every unsaved record and clears the map. `handleFinished` takes the finish data map and replaces the two copies of the finish logic in case 4 and in the size-reached branch of case 5. It reads the same keys from the same message object, marks the video finished, drops its record and broadcasts the same cmd 4 intent with the same extras. Dropping the record on finish matters: a finished video must not later get a smaller size written over it by a flush.

In the failure case I flush and then forget the record before building the error intent, so the flagging, broadcast and toast stay as they are. With the example above, the failure now writes 300 before cmd -1 goes out. A setup failure from `downloadCurrentVideo` sends the same -1 message, but no progress was ever recorded for it, so the flush finds no record and does nothing.

In the stop receiver, right after the first matching task is flagged, I flush that task's video using `task.getCwareId()` and `task.videoId`, the field `run` already reads. I keep the record rather than forgetting it. A task that is just flagged may still deliver a progress message or two. Those land in the same record and will be written by a later fifth message or by the flush in `onDestroy`. The receiver comment gains a sentence about this.

`onDestroy` calls `flushAllProgress` before unregistering the receivers, while `downloadDbHelper` is still in use. The loop's `finishLoop` calls `stopSelf(lastStartId)`, which leads to `onDestroy` on the main thread when no later start arrived, so the last sizes of a finished queue are saved there. The test harness builds the service through Robolectric and calls `create`. For such a service the map is empty and destroying it makes no database call.

For interleaved videos the behaviour becomes easier to predict. With messages A, B, A, B, A, the present code writes A's size at the fifth message because the shared count reached 5. The new code writes nothing yet, since A has three and B two. Each video then gets written after its own fifth message, or at fail, stop or destroy. A size of 0 counts as reported, since "unsaved" means any reported size at least 0 that differs from the last one written. A repeated identical size after a save does not cause another write on flush.

The size-reached path in case 5 keeps its meaning. With size 1000 and downloadSize 1000 it still marks the video finished and broadcasts cmd 4, not cmd 5, and it never touches the progress record except to drop it. The cmd 5 broadcast below is unchanged. Only the throttling block is replaced by `recordProgress`, and the comments there are rewritten because the claim about a shared counter stops being true. The `updateCount` field goes away; it is private, so nothing outside relies on it. No broadcast action, extra name or database call signature changes. `NetworkChangeReceiver` still receives the service instance.

A test should pin down several things. A video's size is written on its own fifth progress message regardless of another video's messages in between. A failure after three progress messages writes the third size. A cmd 6 stop writes the last reported size of the matched video. Destroying the service writes pending sizes. A finish, through case 4 or through a size-reached progress message, marks the video finished without an extra size write, and afterwards neither fail nor destroy rewrites its size.

@@ -61,10 +61,13 @@
     List<DownloadTask> downloadTasks;
 
     /**
-     * Counts progress messages since the last database write of a download size. It is a single
-     * counter shared by all tasks, not one per video.
-     */
-    private int updateCount = 0;
+     * Progress bookkeeping per video, keyed by cware ID and video ID. Each record counts progress
+     * messages since that video's last database write of a download size and remembers the latest
+     * size reported, so writes are throttled per video and the last size can still be written when
+     * the video fails, is stopped or the service ends. Only the main thread touches this map: the
+     * handler, the stop receiver and onDestroy.
+     */
+    private final Map<String, ProgressRecord> progressRecords = new HashMap<String, ProgressRecord>();
 
     /**
      * True while a loop thread is running. onStartCommand and finishLoop change it only inside
@@ -108,6 +111,9 @@
 
     @Override
     public void onDestroy() {
+        // Writes the last reported size of every video whose progress was not saved yet, so a
+        // service that ends between throttled writes does not lose it.
+        flushAllProgress();
         // Both receivers registered in onCreate have to be unregistered here, or Android reports
         // them as leaked when the service is destroyed.
         unregisterReceiver(downloadReceiver);
@@ -141,7 +147,8 @@
     /**
      * Only cmd 6 is handled. It flags the first task whose cware ID, chapter index and video index
      * all match the extras. Missing index extras are read as -1, and a missing "cwID" matches no
-     * task.
+     * task. The last progress size reported for the flagged task's video is written to the
+     * database at once, since a stopped task may send no further progress.
      */
     final class DownloadReceiver extends BroadcastReceiver {
         @Override
@@ -166,6 +173,7 @@
                             // Only the first match is flagged, because the loop stops here;
                             // duplicate tasks for the same video stay unflagged.
                             task.setStopped(true);
+                            flushProgress(taskCwareId, task.videoId);
                             break;
                         }
                     }
@@ -282,9 +290,98 @@
 
 
     /**
+     * Key of a video in progressRecords. Cware and video IDs together identify a video, the same
+     * pair the database and the failure handling use.
+     */
+    private static String progressKey(String cwareId, String videoId) {
+        return cwareId + "/" + videoId;
+    }
+
+    /**
+     * Remembers a progress size for one video and writes it to the database on every fifth
+     * progress message of that video. Example: two videos that alternate their messages each keep
+     * their own count, so each is written after its own fifth message.
+     */
+    private void recordProgress(String cwareId, String videoId, int downloadSize) {
+        String key = progressKey(cwareId, videoId);
+        ProgressRecord record = progressRecords.get(key);
+        if (record == null) {
+            record = new ProgressRecord(cwareId, videoId);
+            progressRecords.put(key, record);
+        }
+        record.latestSize = downloadSize;
+        record.unsavedCount = record.unsavedCount + 1;
+        if (record.unsavedCount > 4) {
+            saveProgress(record);
+        }
+    }
+
+    /**
+     * Writes the latest size of a record and restarts its count.
+     */
+    private void saveProgress(ProgressRecord record) {
+        downloadDbHelper.updateDownloadSize(record.cwareId, record.videoId, record.latestSize);
+        record.savedSize = record.latestSize;
+        record.unsavedCount = 0;
+    }
+
+    /**
+     * Writes the latest reported size of one video if the database does not hold it yet. A video
+     * without any recorded progress is left alone.
+     */
+    private void flushProgress(String cwareId, String videoId) {
+        ProgressRecord record = progressRecords.get(progressKey(cwareId, videoId));
+        if (record != null && record.hasUnsavedSize()) {
+            saveProgress(record);
+        }
+    }
+
+    /**
+     * Drops the progress record of one video without writing anything.
+     */
+    private void forgetProgress(String cwareId, String videoId) {
+        progressRecords.remove(progressKey(cwareId, videoId));
+    }
+
+    /**
+     * Writes every unsaved size and clears all records.
+     */
+    private void flushAllProgress() {
+        for (ProgressRecord record : progressRecords.values()) {
+            if (record.hasUnsavedSize()) {
+                saveProgress(record);
+            }
+        }
+        progressRecords.clear();
+    }
+
+    /**
+     * Marks a video finished in the database, drops its progress record so no later flush writes
+     * a size over it, and broadcasts cmd 4 with the cware ID and indices.
+     */
+    private void handleFinished(Map<String, Object> finishData) {
+        String finishCwareId = (String) finishData.get("cwID");
+        int finishVideoChapterIndex = (Integer) finishData
+                .get("videoChapterIndex");
+        int finishVideoIndex = (Integer) finishData.get("videoIndex");
+        String finishVideoId = (String) finishData.get("videoId");
+        downloadDbHelper.markDownloadFinished(finishCwareId, finishVideoId);
+        forgetProgress(finishCwareId, finishVideoId);
+        Intent finishIntent = new Intent();
+        finishIntent.setAction("downloadUpdate");
+        finishIntent.putExtra("cmd", 4);
+        finishIntent.putExtra("cwID", finishCwareId);
+        finishIntent.putExtra("videoChapterIndex", finishVideoChapterIndex);
+        finishIntent.putExtra("videoIndex", finishVideoIndex);
+        sendBroadcast(finishIntent);
+    }
+
+    /**
      * Created in onCreate on the main thread, so messages from task threads are handled there.
      * Each case expects msg.obj to be a Map with String "cwID" and "videoId" and Integer
      * "videoChapterIndex" and "videoIndex". A missing Integer key throws when it is unboxed.
+     * Running on the main thread, it shares progressRecords only with the stop receiver and
+     * onDestroy.
      */
     private class DownloadHandler extends Handler {
         @Override
@@ -292,7 +389,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Failure case. Unlike the receiver, this flags every task with the same cware and
-                // video IDs, then broadcasts cmd -1 with the indices and shows a toast.
+                // video IDs, writes the last reported size of that video and drops its progress
+                // record, then broadcasts cmd -1 with the indices and shows a toast.
                 case -1:
                     Map<String, Object> errorData = (Map<String, Object>) msg.obj;
                     String errorCwareId = (String) errorData.get("cwID");
@@ -308,6 +406,8 @@
                             }
                         }
                     }
+                    flushProgress(errorCwareId, errorVideoId);
+                    forgetProgress(errorCwareId, errorVideoId);
                     Intent errorIntent = new Intent();
                     errorIntent.setAction("downloadUpdate");
                     errorIntent.putExtra("cmd", -1);
@@ -317,23 +417,10 @@
                     sendBroadcast(errorIntent);
                     ToastUtil.show(context, "下载失败");
                     break;
-                // Finished case. The download is marked finished in the database before cmd 4 is
-                // broadcast.
+                // Finished case. The download is marked finished in the database and its progress
+                // record dropped before cmd 4 is broadcast.
                 case 4:
-                    Intent finishIntent = new Intent();
-                    Map<String, Object> finishData = (Map<String, Object>) msg.obj;
-                    String finishCwareId = (String) finishData.get("cwID");
-                    int finishVideoChapterIndex = (Integer) finishData
-                            .get("videoChapterIndex");
-                    int finishVideoIndex = (Integer) finishData.get("videoIndex");
-                    String finishVideoId = (String) finishData.get("videoId");
-                    downloadDbHelper.markDownloadFinished(finishCwareId, finishVideoId);
-                    finishIntent.setAction("downloadUpdate");
-                    finishIntent.putExtra("cmd", 4);
-                    finishIntent.putExtra("cwID", finishCwareId);
-                    finishIntent.putExtra("videoChapterIndex", finishVideoChapterIndex);
-                    finishIntent.putExtra("videoIndex", finishVideoIndex);
-                    sendBroadcast(finishIntent);
+                    handleFinished((Map<String, Object>) msg.obj);
                     break;
                 // Progress case. It additionally expects Integer "downloadSize" and "size".
                 case 5:
@@ -347,36 +434,17 @@
                             .get("downloadSize");
                     int updateSize = (Integer) updateData.get("size");
                     // A size reached or exceeded is handled exactly like case 4 and skips the
-                    // counter below. Example: size 1000 and downloadSize 1000 marks the video
-                    // finished and broadcasts cmd 4, not cmd 5.
+                    // progress record below. Example: size 1000 and downloadSize 1000 marks the
+                    // video finished and broadcasts cmd 4, not cmd 5.
                     if (updateDownloadSize >= updateSize) {
-                        Intent intent1 = new Intent();
-                        Map<String, Object> finishData1 = (Map<String, Object>) msg.obj;
-                        String finishCwareId1 = (String) finishData1.get("cwID");
-                        int finishVideoChapterIndex1 = (Integer) finishData1
-                                .get("videoChapterIndex");
-                        int finishVideoIndex1 = (Integer) finishData1
-                                .get("videoIndex");
-                        String finishVideoId1 = (String) finishData1
-                                .get("videoId");
-                        downloadDbHelper.markDownloadFinished(finishCwareId1, finishVideoId1);
-                        intent1.setAction("downloadUpdate");
-                        intent1.putExtra("cmd", 4);
-                        intent1.putExtra("cwID", finishCwareId1);
-                        intent1.putExtra("videoChapterIndex", finishVideoChapterIndex1);
-                        intent1.putExtra("videoIndex", finishVideoIndex1);
-                        sendBroadcast(intent1);
+                        handleFinished(updateData);
                         break;
                     }
-                    // Throttles database writes. Progress messages 1 to 4 are only broadcast; the
-                    // fifth writes downloadSize and resets the counter to 0. Because the counter
-                    // is shared, the fifth message may belong to any task.
-                    DownloadService.this.updateCount = DownloadService.this.updateCount + 1;
-                    if (DownloadService.this.updateCount > 4) {
-                        downloadDbHelper.updateDownloadSize(updateCwareId, updateVideoId,
-                                updateDownloadSize);
-                        DownloadService.this.updateCount = 0;
-                    }
+                    // Throttles database writes per video. Progress messages 1 to 4 of a video are
+                    // only remembered and broadcast; its fifth writes downloadSize and restarts its
+                    // count. Sizes not written yet are saved when the video fails or is stopped,
+                    // or when the service is destroyed.
+                    recordProgress(updateCwareId, updateVideoId, updateDownloadSize);
                     Intent updateIntent = new Intent();
                     updateIntent.setAction("downloadUpdate");
                     updateIntent.putExtra("cmd", 5);
@@ -396,4 +464,29 @@
      * changes.
      */
     private BroadcastReceiver networkReceiver = new NetworkChangeReceiver(this);
+
+    /**
+     * Progress of one video as seen on the main thread: how many progress messages arrived since
+     * its size was last written, the latest size reported and the size last written (-1 before
+     * any).
+     */
+    private static final class ProgressRecord {
+        final String cwareId;
+        final String videoId;
+        int unsavedCount = 0;
+        int latestSize = -1;
+        int savedSize = -1;
+
+        ProgressRecord(String cwareId, String videoId) {
+            this.cwareId = cwareId;
+            this.videoId = videoId;
+        }
+
+        /**
+         * True when a size has been reported that the database does not hold yet.
+         */
+        boolean hasUnsavedSize() {
+            return latestSize >= 0 && latestSize != savedSize;
+        }
+    }
 }
